The video scan in SearchActivity's onCreate does the same work more than once, and formatFileSize spells out its scaling three times. DATA is projected twice and read twice per row into two variables. A duration string is built in two forms and thrown away, DATE_ADDED is read and ignored, and a new FolderAdapter is made and attached for every row. The list, sizes and paths should come out exactly as they do now, including no adapter when there are no videos. The loop should read each value once and build the adapter once, so it is clear what actually reaches the list.

The scan in onCreate queries MediaStore with a projection that lists MediaStore.Video.Media.DATA both first and last. It then takes the DATA index twice, as videoPathColumn and pathColumn. Inside the loop it reads DATA through videoPathColumn, stores it in videoItem.path, and later reads it again through pathColumn and stores it a second time. The comment there admits the second value is the one already assigned. Both indexes come from getColumnIndexOrThrow on the same name, so they are the same column and one read is enough.

The loop also calls cursor.getString(2), the DATE_ADDED slot, and ignores the result. After reading the duration it computes seconds, minutes and hours with TimeUnit and passes them to String.format in one of two patterns. Both results are discarded. Those strings would be wrong even if they were kept: hours is computed from minutes after the modulo 60, so it is always 0, and seconds is never reduced modulo 60. None of this touches the VideoItem2. The raw millisecond duration is what goes into videoItem.duration, and the comment above that read says so. I can drop all of it, and with it the TimeUnit import, which nothing else uses.

The costliest duplication is the adapter. Every iteration builds a new FolderAdapter over the shared videoItems list and calls setAdapter, so a device with five hundred videos creates five hundred adapters and swaps the RecyclerView's adapter five hundred times. Only the last one matters, because each wraps the same growing list. I build the adapter once, after cursor.close().

The comment on the old code states the zero-row behaviour: with no rows, no adapter is set. I keep that exactly by guarding the single construction with a check that videoItems is not empty. Skipping the guard and always attaching an adapter over an empty list would probably be harmless to the RecyclerView. But SearchTextWatcher reassigns SearchActivity.videoAdapter itself, and the task is a refactor, not a change to what the screen holds. So the guarded form is the safer one, and the comment moves with it and still describes it.

The adapter is still attached before the GridLayoutManager, just as the last in-loop setAdapter was, so the order in which the RecyclerView receives its adapter and layout manager does not change. FolderAdapter's constructor probably has no side effects beyond keeping its arguments. If it did something per instance, building it once instead of per row would be the only visible difference, and that would be an improvement.

For the projection, I drop only the trailing duplicate DATA. DATE_ADDED stays where it is, even though nothing reads it now. Removing it would shift SIZE from index 3 to 2, and the existing comment ties the positional reads at indexes 1 and 3 to the projection order. The positional scheme is a separate concern and I leave it alone. After this change DATA appears once, at index 0, and getColumnIndexOrThrow finds it there. The comment that the call throws if DATA or DURATION is missing stays true.

Nothing changes for the size handling in the loop. fileSize is still reset to null before each row, and the NumberFormatException catch still leaves a row without a size. One row shows the effect. Take DISPLAY_NAME "clip.mp4", SIZE "1536", DURATION 90000, DATA "/sdcard/clip.mp4". Today the loop reads the path twice, formats "01:90" and throws it away, adds a VideoItem2 with path "/sdcard/clip.mp4", name "clip.mp4", size "1.50KB" and duration 90000, then builds and attaches an adapter. With the new lines the same VideoItem2 results from one path read, and the adapter is attached once after the loop ends.

formatFileSize has the same shape three times: compare with a power of 1024, divide by it as a double, and format with "%.2f" and a suffix. I replace the three branches with a unit array of KB, MB and GB and a divisor that starts at 1024. The divisor is multiplied by 1024 while the size is still at least 1024 times the divisor, and it stops at the last unit. The bytes branch stays separate because it prints the whole long without decimals. Negative sizes are less than 1024, so they still take that branch.

Checking the bounds against the old comparisons: 1536 fails the test against 1,048,576, so it stays at KB and gives "1.50KB" as before. 5,242,880 passes that test and then fails the one against 1,073,741,824, so it lands on MB and gives "5.00MB", matching the documented example. Exactly 1,048,576 passes the test and gives "1.00MB"; the old code did the same because its KB branch used a strict less-than. Exactly 1,073,741,824 reaches GB, as the old else branch did, and anything larger stays in GB because the loop cannot go past the last unit, so it never indexes past the array.

The divisor is a long here, while the old code used int products. Both convert to the same exact double, so the quotient is identical. Formatting with "%.2f%s" prints the same text as "%.2fKB" and its siblings, and String.format still uses the default locale, so the comma-separator note still holds. The sentence about the thresholds fitting in an int no longer describes anything, so I rewrite it to say the divisor grows by 1024 per step and stops at GB.

Nothing outside the class sees a difference. FolderAdapter still gets the same SearchActivity and the same list. SearchTextWatcher still iterates SearchActivity.videoItems and replaces the static videoAdapter. The public static formatFileSize keeps its signature and output.

A test should pin formatFileSize at 0, 1023, 1024, 1536, 1,048,575, 1,048,576, 5,242,880, 1,073,741,824 and a value far above it. For 1,048,575 it should expect "1024.00KB", since the old strict comparisons kept that value in KB. It should also check a negative value. For the scan, a test with a fake cursor should confirm that each VideoItem2 carries the DATA path, raw duration and formatted size. It should also check that an empty cursor leaves the RecyclerView without an adapter, and that a row with a non-numeric SIZE yields a null size.

@@ -74,7 +74,6 @@
 import model.VideoItem2;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends Language_BaseAct {
     /**
@@ -181,19 +180,17 @@
         }
 
         videoItems = new ArrayList<>();
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID};
         // No selection is given, so all video rows come back, newest DATE_TAKEN first; rows are
         // also read by position, where index 1 is DISPLAY_NAME and 3 is SIZE, matching the
         // projection order.
         Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         // getColumnIndexOrThrow throws IllegalArgumentException if the DATA or DURATION column is
         // missing from the cursor.
-        int videoPathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         while (cursor.moveToNext()) {
             String videoName = cursor.getString(1);
-            cursor.getString(2);
             String sizeStr = cursor.getString(3);
             // The size is parsed only when the column holds text. A value that does not parse
             // leaves this row without a size rather than aborting the scan.
@@ -208,31 +205,20 @@
             }
             // DURATION is in milliseconds, and videoItem.duration keeps this raw value.
             final long duration = cursor.getLong(durationColumn);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-            long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
-            long hours = TimeUnit.MINUTES.toHours(minutes);
-            if (hours > 0) {
-                String.format("%02d:%02d:%02d", hours, minutes, seconds);
-            } else {
-                String.format("%02d:%02d", minutes, seconds);
-            }
-            String videoPath1 = cursor.getString(videoPathColumn);
             VideoItem2 videoItem = new VideoItem2();
-            videoItem.path = videoPath1;
+            videoItem.path = cursor.getString(pathColumn);
             videoItem.name = videoName;
             videoItem.size = fileSize;
-            // Both path reads use the DATA column, so this value is the same one already assigned
-            // above.
-            String videoPath = cursor.getString(pathColumn);
-            videoItem.path = videoPath;
             videoItem.duration = duration;
             videoItems.add(videoItem);
-            // The adapter is rebuilt and reattached for each row, so after the loop it wraps the
-            // full videoItems list; with zero rows, no adapter is set.
+        }
+        cursor.close();
+        // The adapter is built once over the full videoItems list; with zero rows, no adapter is
+        // set.
+        if (!videoItems.isEmpty()) {
             videoAdapter = new FolderAdapter(SearchActivity.this, videoItems, SearchActivity.this);
             videoRecyclerView.setAdapter(videoAdapter);
         }
-        cursor.close();
         // A GridLayoutManager with a span count of 1 lays the items out in a single column.
         videoRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         searchEditText.setText("");
@@ -248,28 +234,22 @@
 
     /**
      * Formats a byte count in binary units: below 1024 as whole bytes (512 gives 512B), otherwise
-     * divided by 1024, 1024² or 1024³ with two decimals, so 5,242,880 gives 5.00MB. The thresholds
-     * fit in an int, since 1024³ is 1,073,741,824. String.format uses the default locale, so the
-     * decimal separator may be a comma. Negative sizes take the bytes branch.
+     * divided by 1024, 1024² or 1024³ with two decimals, so 5,242,880 gives 5.00MB. The divisor
+     * grows by 1024 per step and stops at GB, so larger sizes stay in GB. String.format uses the
+     * default locale, so the decimal separator may be a comma. Negative sizes take the bytes branch.
      */
     public static String formatFileSize(long size) {
         if (size < 1024) {
             return size + "B";
-
-        }
-        if (size < 1024 * 1024) {
-            double scaled = (double) size / 1024;
-            return String.format("%.2fKB", scaled);
-        } else if (size < 1024 * 1024 * 1024) {
-            double scaled = (double) size / (1024 * 1024);
-            return String.format("%.2fMB", scaled);
-
-        } else {
-            double scaled = (double) size / (1024 * 1024 * 1024);
-            return String.format("%.2fGB", scaled);
-
-        }
-
+        }
+        String[] units = {"KB", "MB", "GB"};
+        long unit = 1024;
+        int index = 0;
+        while (index < units.length - 1 && size >= unit * 1024) {
+            unit *= 1024;
+            index++;
+        }
+        return String.format("%.2f%s", (double) size / unit, units[index]);
     }
 
     @Override
